Opening the edit form for a box gives poor feedback. Nothing shows that the form is loading, and the box values reach the view on a background thread. If the server refuses the box, the user is told that the organization list failed.

While the form loads, show the loading indicator until everything has arrived or failed. Fill the form on the main thread. When the box is refused, show the server's message as an ordinary message, do not report an organization failure, and do not request the organizations. If any refusal on load or save has a blank message, show a short Chinese default text.

coldCaBoxEditInfoP makes two requests in one chain: the box first, then the organization list from inside a flatMap. The header comment and the comment above the method agree that only the save shows a loading indicator. On a slow connection the user therefore looks at an unfilled form with no sign that two requests are still running.

The threading is the more serious problem. The chain has observeOn(Schedulers.io()) directly before the flatMap, and the flatMap block calls mRootView.OnColdBoxEditInfoSuccess. That callback therefore runs on an io thread. Its job is probably to put values into input fields, and Android only allows widgets to be touched from the main thread. The io scheduler is there for the sake of organizeM, which is called in the same block, but it takes the view call along with it.

The refusal path misleads the user. When the box status is not "1", the block throws an Exception holding the server message, and the existing comment says that this message ends up in OnOrganizeFaild through onError. Suppose the reply has status "0" and message "无权限". Today the view is told that the organizations failed, although they were never requested. With the new code, showMessage receives "无权限", the chain completes, and neither onNext nor onError runs.

I move the flatMap block to the main thread and give the organization request its own subscribeOn(Schedulers.io()). That inner subscribeOn is essential. Once the block runs on the main thread, the inner Observable would otherwise be subscribed there too, and a synchronous network call would block the interface or fail outright. The alternative is to keep the io scheduler and post only the view call to the main thread, but then the order of box values and organizations would depend on a separate post. Keeping both in the chain guarantees that the box callback has returned before the organization request starts.

For a refusal I return Observable.empty instead of throwing. Throwing a special exception type and testing for it in onError would also work, but a refusal is a normal server reply, and the other two replies in this class already handle a status other than "1" with showMessage. An empty Observable stops the chain just as early, since organizeM is only called in the success branch. Real failures, such as a lost connection on either request, still arrive as errors and keep their present path. The view loses one OnOrganizeFaild call in the refused case, so I still have to check that it does nothing there that the form needs, such as closing the screen.

The indicator needs one start and one end for the whole load. I place doOnSubscribe after retryWhen, so a retry of the box request does not call showLoading a second time, and the subscribeOn that follows it puts the call on the main thread. doFinally goes after the last observeOn, so hideLoading also runs on the main thread when the chain completes or fails. It covers the empty result as well, because that is a completion, and it covers disposal when the lifecycle binding ends the chain. If the screen already switches on an indicator of its own before calling this method, the two would overlap, so that needs a check too.

Blank refusal messages are the remaining gap. Both onNext methods pass the server's message straight to showMessage. A refused save with message "" therefore produces an empty message, and the user cannot tell whether the save went through. With the new code the same reply shows "保存箱体信息失败". A message made only of spaces gets the same default, and a message such as "编号重复" is passed on exactly as it came.

The three refusals get different default texts, because the user should know whether the box, the organization list or the save was turned down. One small private function chooses between the message and the default. Its parameter is nullable, because a reply parsed from JSON may well lack the field whatever the declared type says. The texts are constants in the class, which keeps the change within the presenter; string resources would be the better home if the app is ever translated.

Several comments have to follow the behaviour. The header should say that both methods show the indicator and that a refused box ends the load. The remark that the load has no indicator becomes false, and so does the mention of a status error thrown below. The retry rule itself stays: only the box request is retried.

A test with mocked model and view should pin down the order on success: showLoading, OnColdBoxEditInfoSuccess, OnOrganizeSuccess, hideLoading. For a refused box it should check that organizeM is never called, that showMessage gets the server text, that OnOrganizeFaild is not called and that hideLoading still runs. Separate main and io schedulers in the test would show that the box callback runs on the former and the organization request on the latter. The blank cases need null, "" and " " for each of the three replies.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the edit form of one box asset. coldCaBoxEditInfoP chains two requests: it
  * fetches the box's current values, hands them to the view, and only then fetches the organization
- * list. The view therefore gets the box data before the organizations. colddBoxEditPutP sends the
- * edited fields as a map, shows a loading indicator while it runs, and reports success, the server
- * message or failure text. Both methods treat a status of "1" as success.
+ * list. The view therefore gets the box data before the organizations. When the server refuses the
+ * box, its message is shown and the organization list is not requested. colddBoxEditPutP sends the
+ * edited fields as a map and reports success, the server message or failure text. Both methods show
+ * a loading indicator while they run, treat a status of "1" as success, and show a default text
+ * when the server refuses without a message.
  */
 package com.eldatec.mvp.presenter.assets.box.edit
 
@@ -42,36 +44,42 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Unlike the save, this chain shows no loading indicator.
+    // One loading indicator covers both requests: it appears before the box request and goes away
+    // after the organization reply, a refused box, an error or disposal.
     fun coldCaBoxEditInfoP(username: String, x_token: String, timeunix: String, id: Int) {
-        // retryWhen sits before the flatMap, so only the box request is retried; a status error
-        // thrown below or a failed organization request is not retried.
+        // retryWhen sits before the flatMap, so only the box request is retried; a failed
+        // organization request is not retried.
         val observable = mModel.coldBoxEditInfoM(username, x_token, timeunix, id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe { mRootView.showLoading() } //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { coldBoxEditResponse ->
+                    // This block calls the view, so it has to run on the main thread.
                     if (coldBoxEditResponse.status == "1") {
                         mRootView.OnColdBoxEditInfoSuccess(coldBoxEditResponse.data)
+                        // The flatMap returns this second request, so onNext below receives the
+                        // organization reply, not the box reply. Its own subscribeOn keeps the
+                        // request off the main thread.
+                        mModel.organizeM(username, x_token, timeunix)
+                                .subscribeOn(Schedulers.io())
                     } else {
-                        // Throwing stops the chain before the organization request starts. The box
-                        // message then reaches OnOrganizeFaild through onError instead of
-                        // showMessage.
-                        throw Exception(coldBoxEditResponse.message)
+                        // The empty Observable ends the chain before the organization request
+                        // starts, so neither onNext nor onError below runs.
+                        mRootView.showMessage(textOrDefault(coldBoxEditResponse.message, BOX_INFO_REFUSED))
+                        Observable.empty<ApiListResponse<OrganizeResponse>>()
                     }
-                    // The flatMap returns this second request, so onNext below receives the
-                    // organization reply, not the box reply.
-                    mModel.organizeM(username, x_token, timeunix)
                 }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView.hideLoading() } //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<ApiListResponse<OrganizeResponse>>(mErrorHandler) {
             override fun onNext(response: ApiListResponse<OrganizeResponse>) {
                 if (response.status == "1") {
                     mRootView.OnOrganizeSuccess(response)
                 } else {
-                    mRootView.showMessage(response.message) //错误信息
+                    mRootView.showMessage(textOrDefault(response.message, ORGANIZE_REFUSED)) //错误信息
                 }
             }
 
@@ -101,7 +109,7 @@
                 if (deviceResponse.status == "1") {
                     mRootView.OnColdBoxEditPutSuccess(deviceResponse)
                 } else {
-                    mRootView.showMessage(deviceResponse.message) //错误信息
+                    mRootView.showMessage(textOrDefault(deviceResponse.message, BOX_EDIT_REFUSED)) //错误信息
                 }
             }
 
@@ -115,4 +123,15 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Gives the user a readable text when the server refuses without saying why.
+    private fun textOrDefault(message: String?, default: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    companion object {
+        private const val BOX_INFO_REFUSED = "获取箱体信息失败"
+        private const val ORGANIZE_REFUSED = "获取组织列表失败"
+        private const val BOX_EDIT_REFUSED = "保存箱体信息失败"
+    }
 }
